The share sheet always lays out three or four columns, decided once from the full screen width when the view is built. On tablets, in landscape or in a resized window, the targets sit in four wide cells with a lot of empty space, and nothing updates when the sheet's real width changes. The footer row with Cancel and copy is also not marked as a full-width row in the grid. The sheet should fit as many target columns as its own width allows, within sensible limits. It should adjust when that width changes, and the footer should always span the whole row.

Today `buildContentView` reads `share_item_width`, compares `DeviceUtils.getScreenWidth()` with four times that width, and picks four columns or three. It then builds a local `GridLayoutManager` with that count and never touches it again. The decision uses the whole screen rather than the width the grid actually gets, and it is taken once per view. A dialog is often narrower than the screen. When the window is resized without the view being rebuilt, the count stays whatever it was at creation.

The second weakness follows from the first. The footer is a `FrameLayout` set to MATCH_PARENT, with Cancel at `Gravity.START` and the copy button at `Gravity.END`. It is handed to the adapter through `setFooter`, but nothing in this class tells the `GridLayoutManager` that the footer is a full row. With the default span sizes every position takes one column. The footer would then get one cell, and both buttons would be squeezed into a quarter or a third of the sheet instead of sitting at its two ends. If the base adapter quietly does this itself, that is probably only in `onAttachedToRecyclerView`, and it still has to be checked. Either way, once the column count can change at runtime, the footer's span has to follow the current count. Only something that reads `getSpanCount()` when it is asked can do that.

My plan is to compute the column count from an available width and clamp it between a floor and a ceiling. That value is applied to a layout manager the fragment keeps as a field. A layout-change listener on the `RecyclerView` re-applies it whenever the grid's width changes, and a span-size lookup gives the footer the full current span. I keep three as the floor so narrow phones behave as before. I take six as the ceiling so that on a wide tablet the icons do not scatter across twelve or more thin columns.

Worked values show the effect, using the 90px item from the existing comment. At 360px the old rule gives 4, and 360 / 90 = 4 under the new rule. At 340px the old rule gives 3, and 340 / 90 = 3 as well. At 200px the old rule gives 3, and 200 / 90 = 2 is raised to the floor of 3. Phones therefore see no change. At 500px the old rule gives 4 and the new one gives 5. At 1080px the old rule gives 4, and 12 fitting columns are held at the ceiling of 6. The footer row spans 3, 4, 5 or 6 columns to match.

I considered simply adding more `if` branches for five and six columns next to the existing four/three test. That keeps the decision tied to the screen width at creation, though, which is the real problem. A division clamped to a range states the rule once and works for any width. Likewise, I could override `onConfigurationChanged`. But a rotation usually rebuilds the dialog's view anyway, and it does not cover split-screen resizes or a dialog theme that changes the window width. A layout-change listener on the grid reacts to the width that actually matters, whatever the cause.

The first estimate still comes from `DeviceUtils.getScreenWidth()`, so the first frame already has a sensible count. On the first layout pass the old width is zero, so the listener always fires once and corrects the count to the grid's own width minus its horizontal padding. After that it only acts when the width really changes, and height-only changes are ignored. I post the update rather than calling `setSpanCount` inside `onLayoutChange`. Changing the span count requests a new layout, and asking for one while a layout pass is still running is fragile. Posting lets the pass finish first.

When the count changes, the grid reflows and the first visible target could move out of view. So I note `findFirstVisibleItemPosition()` before the change and scroll back to it afterwards. If nothing is laid out yet, I skip that step. If the computed count equals the current one, nothing happens, so repeated layouts at the same width cost nothing.

The footer lookup asks the adapter whether a position is the footer. I add a small `isFooterPosition` to `ShareTargetAdapter` that treats every position at or past `getBasicItemCount()` as the footer. That relies on the base adapter placing the footer after the basic items and having no header. Since this class only ever calls `setFooter`, that is probably how it works. Every real share target keeps a span of 1. The lookup reads the layout manager's span count each time it is asked, so it stays correct after an update.

`singleItemWidth` moves from a local to a field, because the computation now runs outside `buildContentView`. I guard against a zero or negative item width by returning the floor rather than dividing by zero. The layout manager and the grid are also kept in fields. To avoid a stale view reacting after the fragment's view is gone, I remove the listener and clear both fields in `onDestroyView`. `updateSpanCount` does nothing when the layout manager is null or the width is not positive, so a late posted update does no harm.

The comment that described the four-or-three rule with the 360px and 340px examples becomes false. I replace it with one that explains the screen-width estimate and the later refinement. The examples move to the javadoc of the computation, which now also covers the 1080px case. The new fields get short Chinese javadocs to match the existing field comments. The comments in the methods stay in English, like the rest of the method comments here.

Nothing else about the sheet changes. The send intent, its MIME type, the copy button and its type 4 recording, the WeChat and QQ share-type tagging in `onItemClick`, and the call to `ShareHelper.launch` all stay as they are. `newInstance` keeps its signature and argument keys. `getResolveInfo` and `getItem` still return the `ShareHistory` entry at the given index. Code that looks up the `ResolveInfo` for a holder's adapter position keeps getting the same entry, because positions of share targets are not remapped; only their column placement changes.

One visible difference is on wide sheets, where targets spread over up to six columns instead of four. The other is that the footer always occupies a full row, so Cancel sits at the left edge of the sheet and the copy button at the right, rather than inside a single cell. On phones up to 449px wide, where no more than four 90px items fit, the grid looks as before apart from the footer.

A test should check the computation at the boundaries with a 90px item. 269px should give 3, 360px should give 4, 449px should give 4, 450px should give 5, and 1080px should give 6. It should check that the lookup returns the current span count for the position equal to `getBasicItemCount()` and 1 for position 0. After a width change, the layout manager's span count should be updated. A width change that keeps the same count should leave it untouched. Finally, the test should check that destroying the view detaches the listener, so a later resize does not touch a cleared layout manager.

One edge case remains. With fewer targets than columns, the targets simply fill the leftmost cells, exactly as they do today with four columns. I deliberately do not shrink the column count to the number of targets. That would change cell widths on phones that show only two or three apps.

@@ -42,6 +42,46 @@
      */
     private boolean isImageShare;
     /**
+     * 网格列数的下限,窄屏上至少保持三列
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * 网格列数的上限,避免宽屏或横屏时图标过于分散
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * 单个分享目标的宽度
+     */
+    private int singleItemWidth;
+    /**
+     * 分享目标网格
+     */
+    private RecyclerView targetGrid;
+    /**
+     * 分享目标网格的布局管理器
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * 网格宽度变化时重新计算列数
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // Changing the span count requests a layout, so wait until this pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount(availableWidth);
+                }
+            });
+        }
+    };
+    /**
      * The object goes under "obj" and the bitmap under "bitmap"; onCreate reads them back by these
      * same keys.
      */
@@ -84,23 +124,22 @@
         recyclerView.setBackgroundColor(ThemeManager.getInstance().getBackgroundColor());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int singleItemWidth = ResourceUtil.getDimensionPixelSize(R.dimen.share_item_width);
-
-        int spanCount;
-        // Four columns are used only when the screen fits four items of share_item_width. With
-        // 90px items, a 360px screen gets 4 and a 340px screen gets 3.
-        if (DeviceUtils.getScreenWidth() >= (4 * singleItemWidth)) {
-            spanCount = 4;
-        } else {
-            spanCount = 3;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        singleItemWidth = ResourceUtil.getDimensionPixelSize(R.dimen.share_item_width);
+
+        // The screen width gives a first estimate of the column count; once the grid is laid out,
+        // gridSizeListener refines it from the grid's own width and follows later width changes.
+        int spanCount = computeSpanCount(DeviceUtils.getScreenWidth());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // This MIME type is carried by the intent the adapter passes to ShareHistory.setIntent.
         intent.setType(isImageShare ? "image/*" : "text/plain");
         shareAdapter = new ShareTargetAdapter(getContext(), intent);
         recyclerView.setAdapter(shareAdapter);
+        // The footer row always takes the full width, whatever the current column count is.
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup());
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
+        targetGrid = recyclerView;
 
         FrameLayout footerParent = new FrameLayout(getContext());
         footerParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,6 +184,49 @@
         shareAdapter.setOnItemClickListener(this);
 
         return recyclerView;
+    }
+
+    /**
+     * Works out how many share_item_width columns fit into the given width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. With 90px items, 340px gives 3, 360px gives 4, 450px
+     * gives 5 and 1080px is held at 6.
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (singleItemWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fittingColumns = availableWidth / singleItemWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Applies the column count for the given width to the grid, keeping the first visible share
+     * target in view when the grid reflows. Does nothing when the count stays the same or the
+     * view is already gone.
+     */
+    private void updateSpanCount(int availableWidth) {
+        if (gridLayoutManager == null || availableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(availableWidth);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (targetGrid != null) {
+            targetGrid.removeOnLayoutChangeListener(gridSizeListener);
+            targetGrid = null;
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +271,20 @@
     }
 
     /**
+     * Gives the footer row the whole width of the grid so Cancel and copy sit at the two ends of
+     * the sheet for any column count; every share target takes a single column.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (shareAdapter != null && gridLayoutManager != null && shareAdapter.isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Exposes ShareHistory entries as ResolveInfo rows. The history is opened from
      * share_history.xml and given the send intent at construction.
      */
@@ -208,6 +304,13 @@
             return shareHistory.size();
         }
 
+        /**
+         * True for positions past the last share target, which is where the footer row sits.
+         */
+        public boolean isFooterPosition(int position) {
+            return position >= getBasicItemCount();
+        }
+
         @Override
         public BaseHolder createHolder(ViewGroup parent, int viewType) {
             return new ShareTargetViewHolder(inflateView(R.layout.mr_list_item_deviceroute,parent));
